An instance of this adapter is built from a bare number and an untyped object, and it can then be used through any of four callback interfaces. Nothing ties the object to the interface or to the number, so a wrong pairing compiles and fails only when the callback runs, far from the mistake. Please give each of the adapter's five jobs its own way to be created that accepts only the right kind of target and offers only the matching interface. The code should also make clear which job is which. Existing construction must keep working exactly as it does today.

The class does several unrelated jobs behind one constructor. That constructor takes an int and an Object and simply stores both. The work happens later, in handle, attachCompleter, then and execute, and each of those casts target to the type it hopes to find. The compiler has nothing to say about whether the hope is justified, because by then the type has been thrown away.

The cost shows in a simple mix-up. Suppose someone writes new MultiTaskAdapter(0, pendingWork) and passes it where a Continuation is wanted. That compiles, since the class implements Continuation and any object fits the second parameter. When the task finishes, then enters the branch for 0 and casts the PendingWork to TaskSource, which throws a ClassCastException. The stack trace points at the callback, not at the line that built the wrong pair.

The number adds a second way to go wrong. With new MultiTaskAdapter(1, taskSource) the interface is right and the target is a legitimate one for then, but 1 does not match case 0, so the default branch casts the TaskSource to RolloutsHandler and fails as well. A reader of that call has no hint that 0 means forwarding an outcome and that anything else means refreshing rollouts. The only clue sits inside the switch.

So the need is to bind three things together at the moment of creation: the target's type, the interface the instance is used through and, for then, the kind. Static creation methods do that neatly. forwardingTo takes a TaskSource and returns a Continuation, refreshingRollouts takes a RolloutsHandler and returns a Continuation, storingConnector takes an AnalyticsHolder and returns a Deferred.Handler, enablingTorch takes a CapturePipeline.TorchTask and returns a FutureAdapter.Resolver, and performing takes a PendingWork and returns a Guard.CriticalSection.

The return type matters as much as the parameter. If these methods returned MultiTaskAdapter, a caller could still hand the result of performing to something that expects a Continuation, and half of the problem would remain. With the interface as the return type, that call no longer compiles unless somebody adds a cast on purpose.

Under the new lines, the first mix-up becomes MultiTaskAdapter.forwardingTo(pendingWork), which the compiler rejects, assuming PendingWork is not itself a TaskSource, which is almost certainly the case. The correct call, forwardingTo(taskSource), builds an instance with kind 0 and that same source as its target, exactly what new MultiTaskAdapter(0, taskSource) produces today. The callback then takes the same branch in both cases.

I considered splitting the class into five small ones, each with a typed field. In the long run that may be the cleaner shape, but other code probably constructs this class directly and may read its public target and kind fields, and I would have to check and move all of it at once. Keeping one class and adding typed entrances gives the safety to every call site that adopts them and leaves the rest alone.

Another option is to check the target with instanceof in the constructor. I don't like it, because the constructor cannot know which interface the instance is going to be used through. The number says nothing about that for three of the four methods, since only then reads it. Such a check would have to guess, and it could reject a combination that happens to work today. It would also still be a runtime failure, only an earlier one.

The numbers need names, so I introduce KIND_FORWARD_OUTCOME as 0 and KIND_REFRESH_ROLLOUTS as 1, plus KIND_UNUSED as -1 for the three jobs whose methods never look at the kind. I keep these private: callers who use the creation methods have no reason to know them, and callers who use the constructor already pass plain ints that stay valid.

The switch in then needs care. Today every value except 0 lands in default, so an existing caller might pass 1, 2 or anything else for rollouts. I put case KIND_REFRESH_ROLLOUTS directly above default and let it fall into the same body, with a comment that says other values still end up there. Turning default into an error would read more strictly, but it could break a caller that passes some other number today, and nothing asks for that.

One consequence is worth spelling out: an instance built with KIND_UNUSED that someone forcibly casts to Continuation would reach the default branch and fail on the cast to RolloutsHandler. That is acceptable, because the caller has to defeat the declared return type to get there, and the result is the same kind of failure as today rather than a silent one. I add no null handling either, so a null target is stored as it is now.

Several locals also work against a reader who wants to tell the jobs apart. An AnalyticsHolder is called realm, a PendingWork is called viewPool and the torch task is just obj. Renaming them to holder, pendingWork and torchTask makes each callback say what it works on, in the same words as the parameters of the creation methods. These are local names, so no caller can notice. In attachCompleter the condition, the log call and the enableTorch(true) call keep their order.

The comments have to follow. The header explains that the target must match the interface, and this remains true only for those who use the constructor, so it should say so and point to the typed methods. The constructor gets its own short warning, because that is where the mistake is made. The comment in then that speaks of kind 0 should stop leaning on the bare number once the case has a name.

For tests, I would pin the link between creation and behaviour. An adapter from forwardingTo, given a successful task, should pass that task's result to the source and return null. One from performing should return whatever the pending work returns, and one from storingConnector should place the provider's connector in the holder. I would also keep a test that builds the adapter with the constructor and a kind such as 7 and a RolloutsHandler, to confirm that it behaves like refreshingRollouts. That case is the easiest to break later by someone tidying up the default branch.

@@ -2,8 +2,9 @@
  * One class serves four callback interfaces, each casting the shared target to the type it needs.
  * handle stores an analytics connector, attachCompleter may enable the torch, then forwards a
  * task's outcome or refreshes rollouts after activation, and execute runs pending work. Only then
- * reads kind; the other methods ignore it, so the target's type must match the interface the
- * instance is used through.
+ * reads kind; the other methods ignore it. The static methods create an instance for one job each
+ * and accept only the target type that job needs. With the constructor, the caller has to match
+ * the target to the interface the instance is used through, and to the kind in the case of then.
  */
 package app.ui3;
 
@@ -38,9 +39,19 @@
         FutureAdapter.Resolver,
         Deferred.Handler {
 
+    // Kinds read by then. Any value other than KIND_FORWARD_OUTCOME refreshes rollouts.
+    private static final int KIND_FORWARD_OUTCOME = 0;
+    private static final int KIND_REFRESH_ROLLOUTS = 1;
+    // For the jobs whose callback never reads the kind.
+    private static final int KIND_UNUSED = -1;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Stores the pair unchecked: a target that does not fit the callback fails only when the
+     * callback runs. Prefer the static methods below, which tie the two together.
+     */
     public MultiTaskAdapter(
             int kind,
             Object target
@@ -49,25 +60,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a continuation that copies a task's result or exception into the given source.
+     */
+    public static Continuation forwardingTo(TaskSource taskSource) {
+        return new MultiTaskAdapter(KIND_FORWARD_OUTCOME, taskSource);
+    }
+
+    /**
+     * Creates a continuation that refreshes rollouts after activation and returns whether the
+     * task succeeded.
+     */
+    public static Continuation refreshingRollouts(RolloutsHandler rolloutsHandler) {
+        return new MultiTaskAdapter(KIND_REFRESH_ROLLOUTS, rolloutsHandler);
+    }
+
+    /**
+     * Creates a handler that stores the provided analytics connector in the given holder.
+     */
+    public static Deferred.Handler storingConnector(AnalyticsHolder holder) {
+        return new MultiTaskAdapter(KIND_UNUSED, holder);
+    }
+
+    /**
+     * Creates a resolver that enables the torch if the given task's condition is met.
+     */
+    public static FutureAdapter.Resolver enablingTorch(CapturePipeline.TorchTask torchTask) {
+        return new MultiTaskAdapter(KIND_UNUSED, torchTask);
+    }
+
+    /**
+     * Creates a critical section that performs the given work and returns its result.
+     */
+    public static Guard.CriticalSection performing(PendingWork pendingWork) {
+        return new MultiTaskAdapter(KIND_UNUSED, pendingWork);
+    }
+
     @Override
     public void handle(Provider result) {
-        AnalyticsHolder realm = (AnalyticsHolder) target;
+        AnalyticsHolder holder = (AnalyticsHolder) target;
         Log.isLoggable(TAG, Log.DEBUG);
         // The provider is read when handle runs, and its connector is stored into the holder's
         // connector reference.
-        realm.connector.set((AnalyticsConnector) result.get());
+        holder.connector.set((AnalyticsConnector) result.get());
     }
 
 
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
 
-        CapturePipeline.TorchTask obj = (CapturePipeline.TorchTask) target;
+        CapturePipeline.TorchTask torchTask = (CapturePipeline.TorchTask) target;
         // The torch is enabled only when the condition holds, but the completer is set to null on
         // both branches, so the future always completes.
-        if (obj.condition.isMet()) {
+        if (torchTask.condition.isMet()) {
             Logger.log("Camera2CapturePipeline");
-            obj.cameraControl.enableTorch(true);
+            torchTask.cameraControl.enableTorch(true);
             completer.set(null);
         } else {
             completer.set(null);
@@ -79,9 +126,9 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_OUTCOME:
                 TaskSource taskSource = (TaskSource) target;
-                // Kind 0 copies a successful result into the task source, or the task's exception
+                // This kind copies a successful result into the source, or the task's exception
                 // when there is one. A failed task with no exception leaves the source untouched,
                 // and null is returned in every case.
                 if (task.isSuccessful()) {
@@ -90,6 +137,8 @@
                     taskSource.setException(task.getException());
                 }
                 return null;
+            case KIND_REFRESH_ROLLOUTS:
+            // The constructor accepts any number, and all remaining ones refresh rollouts too.
             default:
                 RolloutsHandler callback = (RolloutsHandler) target;
                 boolean success = true;
@@ -136,8 +185,8 @@
 
     @Override
     public Object execute() {
-        PendingWork viewPool = (PendingWork) target;
-        return viewPool.perform();
+        PendingWork pendingWork = (PendingWork) target;
+        return pendingWork.perform();
     }
 
     private static final String TAG = "FirebaseCrashlytics";
